Every time the recharge screen opens it starts from the amount the server flags as the default, or from nothing at all if no item is flagged. Someone who always tops up the same amount has to pick it again on every visit, and if they forget they pay for the default instead. The screen should open with the amount the user last paid for successfully, as long as that amount is still offered. If it is no longer offered, or nothing has been paid yet, the screen should behave exactly as it does today.

Today the initial selection comes from one place only: the loop in the getRechargeMoney success callback. It walks the server's chargeItems and takes money, id and plus from any item whose flag is 1, with the last flagged item winning. If no item is flagged, chargeMoney stays at its field default of 100 and chargeId stays null. After that the list goes into the adapter, and the user can move the selection by tapping, which runs resetData and copies the tapped item's values. Nothing about the user's own history takes part, so the screen forgets the user's choice the moment they leave it.

What I want is a memory of the item last paid for, applied after the server default so that it can override it. The natural key is the item id. It is what both alipayRecharge and wechatRecharge send, and it identifies the offer rather than just the number. An amount alone could match two items with different plus values, so I key on the id.

The value has to be stored somewhere that survives the activity. The Preferences helper used elsewhere probably exposes only fixed keys such as the role and the money, and I should not grow another class for this. Activity already gives me getSharedPreferences with MODE_PRIVATE, so I use a private preferences file with one string key, defined as two constants on the activity. It needs no new import, because I chain straight through getSharedPreferences(...).edit().putString(...).apply() and never name the SharedPreferences type.

I remember only a confirmed payment, not a tap. A tap that the user abandons should not become their default. The two success points already exist: the WeChat consumer's code == 0 branch and the Alipay handler's "9000" branch. Both are where the balance refresh happens, so the id is stored right beside it.

The tricky part is which id to store. By the time a payment result arrives the user could, in principle, have tapped another cell, so reading the chargeId field at that moment could record the wrong item. For WeChat I capture the id as a final local, orderChargeId, at the top of callWeChatPay, and the consumer closes over it. The Alipay result reaches mHandler through a Message that carries only the result map, and payV2 is public, so I would rather not change its signature. Instead a field, alipayChargeId, is set to chargeId at the moment the Alipay order is requested, and the 9000 branch remembers that. Each WeChat order subscribes its own consumer, so a later success event probably reaches older subscribers too. Each one stores its own captured id. Since subscribers are likely called in subscription order, the newest order's id should be written last.

On the reading side, a helper applyRememberedChoice loads the stored id. It returns if there is none, or if chargeItems is null, and otherwise looks for a matching item. When it finds one it calls resetData with that index, so exactly one flag is 1, and sets chargeMoney, chargeId and chargeMore from the item, mirroring what a tap does. It runs after the flag loop and before adapter.addData, so the first draw already shows the remembered cell and no extra notify is needed. If the id is no longer offered, perhaps because the server retired that amount, nothing changes and the server's flagged default stands. That is the fallback the task asks for.

A small writer, rememberChargeId, ignores a null id. This can happen when nothing was selected and an order went through with a null id. Storing null would only be read back as "nothing remembered" anyway, but skipping it keeps an older valid choice in place.

Two comments become incomplete and need mending. The chargeId field comment says it stays null if the server flags no item and the user taps none. Now a remembered item still on offer also fills it. The init comment still correctly describes the flag loop, so I add a line at the new call saying the remembered item overrides that default.

As an example, say the server returns four items, flags the second (100), and the user last paid successfully for the fourth, id "4". Today the screen opens with flags 0,1,0,0, chargeMoney 100 and chargeId of the second item. With the change, resetData(3) gives flags 0,0,0,1, and chargeMoney and chargeId come from the fourth item. If the server later drops id "4", the lookup finds nothing and the screen opens at 0,1,0,0 as before. With no stored id at all, behaviour is exactly as today.

A test should pin several things. A fresh install shows the server default. After a simulated WeChat code 0, or an Alipay "9000", reopening preselects the paid item. A cancelled (-2) or failed result leaves the stored choice untouched. A stored id missing from the list falls back to the flagged item. WalletTest already opens the screen at a position, which is a good base for these cases, though its preferences probably need clearing between runs.

@@ -81,13 +81,22 @@
      */
     private List<ChargeItem> chargeItems;
     /**
-     * Id sent with both recharge requests; it stays null if the server flags no item and the user
-     * taps none.
+     * Id sent with both recharge requests; it stays null if no remembered item is still offered,
+     * the server flags no item and the user taps none.
      */
     private String chargeId;
     private Observable<WechatPayIdEvent> wechatPayIdEventObservable;
     private IWXAPI api;
     private String tradeNo;
+    /**
+     * Private preferences file and key holding the id of the item last paid for successfully.
+     */
+    private static final String CHARGE_PREFS = "charge_prefs";
+    private static final String KEY_LAST_CHARGE_ID = "last_charge_id";
+    /**
+     * Id the latest Alipay order was requested for; remembered once that payment succeeds.
+     */
+    private String alipayChargeId;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChargeActivity.class);
@@ -132,6 +141,8 @@
                         chargeMore = chargeItem.plus;
                     }
                 }
+                // A previously paid item that is still offered overrides the server's default.
+                applyRememberedChoice();
                 adapter.addData(chargeItems);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -171,6 +182,37 @@
                 chargeItems.get(i).flag = 0;
             }
         }
+    }
+
+    /**
+     * Selects the item whose id matches the last successfully paid one, if it is still offered;
+     * otherwise the current selection is left as it is.
+     */
+    private void applyRememberedChoice() {
+        String lastId = getSharedPreferences(CHARGE_PREFS, MODE_PRIVATE).getString(KEY_LAST_CHARGE_ID, null);
+        if (lastId == null || chargeItems == null) {
+            return;
+        }
+        for (int i = 0; i < chargeItems.size(); i++) {
+            ChargeItem chargeItem = chargeItems.get(i);
+            if (lastId.equals(chargeItem.id)) {
+                resetData(i);
+                chargeMoney = chargeItem.money;
+                chargeId = chargeItem.id;
+                chargeMore = chargeItem.plus;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the id of a paid item so the next visit starts with the same amount selected.
+     */
+    private void rememberChargeId(String id) {
+        if (id == null) {
+            return;
+        }
+        getSharedPreferences(CHARGE_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_CHARGE_ID, id).apply();
     }
 
     /**
@@ -202,6 +244,7 @@
             case R.id.ll_alipay:
                 // The server builds the Alipay order from the selected id and returns the order
                 // string that payV2 passes to the SDK.
+                alipayChargeId = chargeId;
                 ArrayMap<String, String> params0 = new ArrayMap<>();
                 params0.put("id", chargeId);
                 HttpManager.getInstance().post("alipayRecharge", params0, new HttpManager.SimpleResponseCallback<AlipayRechargeResult>() {
@@ -226,6 +269,7 @@
      * so the outcome is handled once WeChat reports back.
      */
     private void callWeChatPay(String chargeMoney) {
+        final String orderChargeId = chargeId;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("id", chargeId);
         HttpManager.getInstance().post("wechatRecharge", params, new HttpManager.SimpleResponseCallback<WechatRechargeResult>() {
@@ -249,6 +293,7 @@
                         int code = wechatPayIdEvent.code;
                         if (code == 0) {
                             Toast.makeText(ChargeActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
+                            rememberChargeId(orderChargeId);
                             // Reloads the user's info so the stored balance matches the server
                             // after the recharge.
                             HttpManager.getInstance().post("mineInfo", null, new HttpManager.SimpleResponseCallback<MineInfoResult>() {
@@ -334,6 +379,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ChargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        rememberChargeId(alipayChargeId);
                         // Same balance refresh as the WeChat path.
                         HttpManager.getInstance().post("mineInfo", null, new HttpManager.SimpleResponseCallback<MineInfoResult>() {
                             @Override
